Tapping "Remind me" on a show that has already started still schedules the reminder. The alarm goes off at once with "Show Starting Soon" and the button flips to "Cancel reminder". If the show's time cannot be read, or the alarm service is missing, the tap fails with no explanation. The user should instead get a short message saying why no reminder was set, and nothing should be scheduled or stored.

Today setReminder always goes ahead. It takes the show's start time from show.getTimeAsDate(show.getShowtime()).getTime() and clamps the alarm time with Math.max(System.currentTimeMillis(), startsAt - REMINDER_LEAD_MILLIS). It schedules through the AlarmManager, stores the key in MyPreferences and marks the show. The clamp is what causes the bad case. For a show in the past, the alarm time becomes "now", so the reminder fires immediately for something already running. The key is also stored, so the details button reads hasReminder as true and offers "Cancel reminder". Two other failures surface as bare exceptions inside the button's click lambda: an unparsable showtime, if getTimeAsDate yields null, and a null system service. The user is told nothing.

I want setReminder to decide whether a reminder makes sense and to report why not. The button should show that reason to the user. I could throw from setReminder and catch in the lambda, but failing here is an expected outcome, not an exceptional one. A nullable message is simpler for the one call site. So setReminder returns null when the reminder is set, and otherwise a sentence meant for the user. Changing the return type from void to String is safe for call statements, because a discarded result still compiles. Every check runs before createAlarmChannel, the alarm and the preference write. A refused reminder therefore leaves no trace, and the line that refreshes reminderSet through hasReminder keeps the button on "Remind me". In the button, a non-null result is shown with a long Toast, which needs the android.widget.Toast import. The notification permission is now requested only after a reminder has really been set. Prompting for a reminder that was refused would only confuse.

Take two examples. A show at 14:00, tapped at 14:30. Today remindAt is max(14:30, 13:45) = 14:30, so the alarm fires at once and the key is stored. After the change, startsAt <= now holds, so the user sees the title followed by "has already started" and nothing is scheduled. A show at 15:00, tapped at 14:50, still passes. remindAt is max(14:50, 14:45) = 14:50, exactly as before, so a reminder for a show starting within the lead time still fires straight away. That behaviour is intended.

The boundary uses <=, so a show starting this very millisecond counts as started. A null date gets its own message instead of a NullPointerException. A missing AlarmManager gets its own message too. The check happens before the channel is created, so nothing half-done remains. cancelReminder is unchanged. It still works with keys stored by earlier reminders.

A test should cover three cases. A past showtime returns a non-null message and leaves hasReminder false. A future showtime returns null, stores the key, and calls setHasAlarm(true). A showtime inside the fifteen-minute lead is still accepted.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -131,8 +132,12 @@
                             if (set) {
                                 cancelReminder(context, show);
                             } else {
-                                askNotificationPermission(context, permissionLauncher);
-                                setReminder(context, show);
+                                String problem = setReminder(context, show);
+                                if (problem != null) {
+                                    Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+                                } else {
+                                    askNotificationPermission(context, permissionLauncher);
+                                }
                             }
                             reminderSet.setValue(Boolean.valueOf(hasReminder(context, show)));
                             return kotlin.Unit.INSTANCE;
@@ -192,17 +197,33 @@
         return preferences(context).contains(String.valueOf(reminderCode(show)));
     }
 
-    /** Schedules the reminder alarm and stores the show's key. */
-    public static void setReminder(Context context, Show show) {
+    /**
+     * Schedules the reminder alarm and stores the show's key. Returns null when the reminder is
+     * set; otherwise returns why it could not be, and nothing is scheduled or stored.
+     */
+    public static String setReminder(Context context, Show show) {
+        java.util.Date date = show.getTimeAsDate(show.getShowtime());
+        if (date == null) {
+            return "The time of " + show.getTitle() + " (" + show.getShowtime()
+                    + ") could not be read, so no reminder was set";
+        }
+        long now = System.currentTimeMillis();
+        long startsAt = date.getTime();
+        if (startsAt <= now) {
+            return show.getTitle() + " has already started, so no reminder was set";
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return "Reminders are not available on this device";
+        }
         createAlarmChannel(context);
         int code = reminderCode(show);
         String key = String.valueOf(code);
-        long startsAt = show.getTimeAsDate(show.getShowtime()).getTime();
-        long remindAt = Math.max(System.currentTimeMillis(), startsAt - REMINDER_LEAD_MILLIS);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long remindAt = Math.max(now, startsAt - REMINDER_LEAD_MILLIS);
         alarmManager.set(AlarmManager.RTC_WAKEUP, remindAt, alarmIntent(context, show, key, code));
         preferences(context).edit().putString(key, show.toJson()).apply();
         show.setHasAlarm(true);
+        return null;
     }
 
     /** Cancels the reminder alarm and drops the show's key. */
